The profile swipe content picks its dark or light theme from the night mode of the view's context, but only when its composable body happens to run. If night mode switches while the view stays on screen and the activity is not recreated, nothing prompts a new run, so the content can keep the old theme beside a host that has already changed. The theme should follow a night-mode switch that arrives as a configuration change.

The theme passed to ProvideAppTheme comes from ThemeUtils.isAppNightMode on the context of composeView. That is an ordinary method call on an ordinary object, so as far as these lines go Compose learns nothing from it. The present comment says the theme is read again on each run of the body, which is true, but nothing here makes a run happen when the answer changes. An activity that is recreated on a night-mode change builds a new view and hides the gap. One that handles the change itself keeps the view, and the content may stay in the wrong theme until something unrelated recomposes it.

Take a view first composed by day. isAppNightMode returns false and the content gets AppTheme.LIGHT. The system then goes to night and the activity stays alive. Under the present lines no state read here is invalidated, so LIGHT remains even though the same call would now return true. Under the new lines the configuration read marks the enclosing scope for recomposition, the body runs again, the call returns true and ProvideAppTheme receives AppTheme.DARK. For a plain rotation by day the answer is false before and after, so LIGHT is passed both times and the only cost is one extra run of a small body.

The fix is to read LocalConfiguration through the composer just before asking for night mode. ComposeView supplies that local and refreshes it when the configuration changes, and it is a tracked read, so the dependency is released along with the composition. I could register a configuration callback on the context instead, but this object would then need somewhere to unregister, and neither its constructor nor invoke offers a natural place for that.

I also consider deriving the answer from the uiMode bits of the configuration and dropping ThemeUtils. I decide against it: the app may let the user override the system setting, and ThemeUtils is probably where that is resolved. The configuration is therefore only the signal to look again, and the answer still comes from the same call on the same context. If the app's own switch can change without any configuration change, this does not catch it; how ThemeUtils gets its value still has to be checked.

The caller builds this object and invokes it directly with currentComposer and 0. The constructor and the signature of invoke stay as they are, so that call compiles as before. The read does need a composer whose composition provides LocalConfiguration, which holds inside a ComposeView and is probably the case there. The comment beside the theme choice and the header should both say that the theme now follows the configuration, since the bare read looks like a discarded value and invites removal.

A test should compose the content in a retained activity with night mode off, check for the light theme, deliver a configuration with night mode on, and expect the dark theme without recreating the view. Switching back should restore light. A configuration change that leaves night mode alone should keep the theme as it was.

@@ -1,6 +1,7 @@
 /*
  * Root content for a ComposeView: it wraps ProfileSwipeContent, built from the stored controller,
- * in the app theme chosen from the view's night-mode setting. The lambda passed to ProvideAppTheme
+ * in the app theme chosen from the view's night-mode setting. The theme follows later switches of
+ * night mode that arrive as a configuration change. The lambda passed to ProvideAppTheme
  * is remembered under a fixed key, so recomposition reuses it rather than rebuilding it each pass.
  */
 package com.iqiyi.nadouai.home;
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.platform.ComposeView;
 
 import com.velreren.video.qyui.ThemeLocals;
@@ -27,6 +29,18 @@
                 this.controller = controller;
             }
 
+            // Returns whether the view's context is in night mode, and makes the calling composition
+            // run again when the configuration changes.
+            //
+            // ThemeUtils is a plain call that Compose does not track, so on its own it would leave
+            // the old theme in place when night mode switches while the view stays alive. The value
+            // of LocalConfiguration is not used: reading it is what subscribes the current scope.
+            // ThemeUtils keeps the final say, as the app's night mode may differ from the system's.
+            private boolean observeNightMode(Composer composer) {
+                composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+                return ThemeUtils.isAppNightMode(this.composeView.getContext());
+            }
+
             @Override
             public Object invoke(Object o, Object o2) {
                 Composer composer = (Composer) o;
@@ -38,8 +52,10 @@
                         ComposerKt.traceEventStart(2131469181, intValue, -1, "com.iqiyi.nadouai.home.ProfileSwipEdgeView.initComposeView.<anonymous>.<anonymous> (ProfileSwipEdgeView.kt:59)");
                     }
                     // Night mode in the view's context selects AppTheme.DARK, otherwise
-                    // AppTheme.LIGHT. The theme is read again on each run of this body.
-                    ThemeLocals.ProvideAppTheme(ThemeUtils.isAppNightMode(this.composeView.getContext()) ? AppTheme.DARK : AppTheme.LIGHT, null, null, ComposableLambdaKt.rememberComposableLambda(402933497, true, new ProfileSwipeContent(controller), composer, 54), composer, 3072);
+                    // AppTheme.LIGHT. The theme is read again on each run of this body, and a
+                    // configuration change causes such a run.
+                    boolean nightMode = observeNightMode(composer);
+                    ThemeLocals.ProvideAppTheme(nightMode ? AppTheme.DARK : AppTheme.LIGHT, null, null, ComposableLambdaKt.rememberComposableLambda(402933497, true, new ProfileSwipeContent(controller), composer, 54), composer, 3072);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return Unit.INSTANCE;
